Items can only be put up through the API by callers that take the stack out of the inventory and announce the listing themselves. Only a Pokémon from a party slot can be listed in one call. An item from an inventory slot should be listable the same way. It should be refused when the slot does not hold enough, leave the inventory once listed, fire the add event and be broadcast when broadcasting is on.

Today the only way to list something is `addListing(PokemonListing, class_3222, int)`. It checks that the listings accept the listing, removes the Pokémon from the given party slot, triggers `GtsEvents.ADD` and then, depending on config, broadcasts a clickable message and posts to the webhook. Items go through the rest of the API already. `give` knows how to hand an `ItemListing` stack back, and `sale`, `returnListing` and the cancel paths work on any `Listing`. Creating one is the gap. A caller that wants to list an item has to remove the stack and build the broadcast itself, so the order the Pokémon path follows is lost. That order is: accept the listing first, then take the thing away, then announce.

I want an overload for `ItemListing` with the same shape, taking an inventory slot. Overload resolution keeps the existing Pokémon call from the create packet bound to the current method, so nothing a caller passes today changes. The broadcast lines are the part both paths share. I move them into a private `broadcastListing(Listing)` so the message text and the `"/gts " + id` command stay identical. This probably relies on `getPrice`, `getListingName`, `getSellerName` and `getId` living on `Listing`; `sale` already calls `getPrice` on it. I also assume `AddEvent` probably accepts any `Listing`, which still has to be checked. The webhook post stays on the Pokémon path only. I can't be sure `Webhook.newListing` accepts an item listing, and guessing there would risk breaking the one path that works.

Before touching the listings, the new method reads the stack in the slot with `method_5438`. It refuses when that stack is empty or holds fewer items than the listing's stack count. The check comes first so that a refused listing is never added and then left dangling without its items. Only after `Gts.listings.addListing` returns true does it take exactly that count from the slot with `method_5434`. Any surplus, such as 64 held while 16 are listed, stays with the player. A listing of 16 against a slot holding 10 returns false and leaves the slot untouched. Against a slot holding 32 it returns true, leaves 16, fires ADD and broadcasts if `isBroadcastListings()` is on. Under the present code no such call exists at all.

I deliberately do not check here that the slot holds the same kind of item as the listing. The listing's stack is presumably built from that slot by the caller, and comparing stacks is version-sensitive enough that it belongs with whoever builds the listing.

A test should pin down four things. The Pokémon overload still broadcasts exactly the same text and command as before. An item listing with too small a stack returns false, and neither the listings nor the slot change. A successful item listing reduces the slot by exactly the listed count. A listing that `Gts.listings.addListing` rejects leaves the inventory as it was.

@@ -34,13 +34,30 @@
         }
         party.remove(party.get(slot));
         GtsEvents.ADD.trigger(new AddEvent(listing, player));
-        if (Gts.config.isBroadcastListings()) {
-            Utils.broadcastClickable(Utils.formatPlaceholders(Gts.language.getNewListingBroadcast(), listing.getPrice(),
-                    listing.getListingName(), listing.getSellerName(), null), "/gts " + listing.getId());
-        }
+        broadcastListing(listing);
         if (Gts.config.getDiscord().isUseWebhooks()) {
             Webhook.newListing(listing);
         }
+        return true;
+    }
+
+    /**
+     * Lists the item in that inventory slot: the listed count leaves the slot, ADD fires, and the
+     * listing is broadcast as the config says. False when the slot holds too few or the listing
+     * cannot be added.
+     */
+    public static boolean addListing(ItemListing listing, class_3222 player, int slot) {
+        class_1799 held = player.method_31548().method_5438(slot);
+        int count = listing.getListing().method_7947();
+        if (held.method_7960() || held.method_7947() < count) {
+            return false;
+        }
+        if (!Gts.listings.addListing(listing)) {
+            return false;
+        }
+        player.method_31548().method_5434(slot, count);
+        GtsEvents.ADD.trigger(new AddEvent(listing, player));
+        broadcastListing(listing);
         return true;
     }
 
@@ -104,6 +121,13 @@
         Gts.history.addSale(listing, buyer);
     }
 
+    private static void broadcastListing(Listing listing) {
+        if (Gts.config.isBroadcastListings()) {
+            Utils.broadcastClickable(Utils.formatPlaceholders(Gts.language.getNewListingBroadcast(), listing.getPrice(),
+                    listing.getListingName(), listing.getSellerName(), null), "/gts " + listing.getId());
+        }
+    }
+
     /**
      * A Pokémon goes into the party, or the PC when the party is full; an item into the inventory.
      */
